Subject views build their children in initView, but the exercise mode and the bind extra only arrive afterwards through their setters, which store the value silently. A view whose layout depends on either one is never told that it has arrived or changed. It has to wait for some later call, or override a public setter and remember to call super. Subclasses should be able to react when the mode or the extra really changes, knowing both the previous and the new value. Views that do not care must keep working untouched, and setting the same value again should stay quiet.

The opening comment of the class describes the life of a subject view: the constructors end in initView, subclasses build their children there, and callers set the listener, the exercise mode and the bind extra afterwards. So the children exist before the mode is known. Inside initView the exerciseMode field is still 0 and mAbsBindExtra is still null, whatever the caller is about to pass. The choice and judge binders do call setExerciseMode and setAbsBindExtra on a view they already hold, so this order is the normal one.

Both setters are a single assignment. That suits a subclass that reads the field late, while binding content, but leaves nothing for one that wants to adjust its children as soon as the mode is known, or when a live view is switched to another mode. Such a subclass can override the public setter, but then it must call super, compare old and new itself, and do the same again for the extra. That comparison belongs in the class that owns the fields.

I give each setter a protected method to call after it stores a different value: onExerciseModeChanged and onAbsBindExtraChanged, each receiving the old and the new value. Both have empty bodies. Making them abstract would match how initView is declared, but it would force every existing subclass to implement something it may not need and would break their compilation. An empty default keeps them all valid. I also prefer two methods to one general notification, because the mode and the extra are set by separate calls, and a combined method would leave the subclass guessing which of them moved.

Take a new view whose caller passes 2 to setExerciseMode. Today the field goes from 0 to 2 and nothing else happens. With the change the field still becomes 2, and then onExerciseModeChanged(0, 2) runs. If the caller passes 2 again, today the field is simply rewritten; afterwards it is rewritten too, and the comparison of 2 with 2 keeps the hook silent. For the extra, a first non-null object gives onAbsBindExtraChanged(null, extra), and a later null gives onAbsBindExtraChanged(extra, null), so both parameters are marked @Nullable.

One case deserves a written warning. If the first mode passed is 0, it equals the field's default and no call is made. I think that is right, since initView already saw 0 and anything built from the field there matches. It does mean a subclass must treat 0 as its starting state rather than expect an announcement, so the comment on the hook says so.

For the extra I compare references, not equals. I do not know whether AbstractBindExtra subclasses define equality, and a distinct object should count as a replacement even if its contents look alike. The consequence is that changing fields inside the same object and setting it again stays silent, which the comment also states. The order within each setter matters as well: the field is assigned before the hook runs, so a hook that reads the field or the getter sees the new value, and a hook that sets the same value again does not loop.

The surrounding comments need attention too. The class comment says the class only holds those values for subclasses to read, which stops being true, so I reword it. The short comment above initView says only that subclasses initialise the view there. That is where a subclass author would first reach for the mode, so I add that neither value has been set yet and point to the two hooks.

A test should use a small subclass that records hook calls. It should pin one call with (0, 2) for a first mode of 2, none for a repeated 2 or an initial 0, and the corresponding cases for the extra, including going back to null. It should also check that the getter already returns the new value inside the hook, and that a subclass overriding neither hook still stores both values as before.

@@ -2,8 +2,9 @@
  * Gives subject views that bind a single Content a shared base. The three constructors all lead
  * into one that stores the context and then calls the subclass's initView, so subclasses build
  * their children there rather than in their own constructors. Callers then set the event listener,
- * the exercise mode and the bind extra. This class only holds those values for subclasses to read,
- * and each subclass decides how the analysis is shown.
+ * the exercise mode and the bind extra. This class holds those values for subclasses to read and
+ * tells them through a hook when the mode or the extra changes. Each subclass decides how the
+ * analysis is shown.
  */
 package com.calmetia.wordstudy.subject.widgets;
 
@@ -35,7 +36,12 @@
     /* 事件回调接口 */
     protected OnSubjectViewCallBackListener<Content> onSubjectViewCallBackListener;
 
-    /* 具体的子类实现初始化视图 */
+    /**
+     * 具体的子类实现初始化视图
+     *
+     * The exercise mode and the bind extra are not set yet when this runs. Children that depend on
+     * them can be adjusted in onExerciseModeChanged and onAbsBindExtraChanged.
+     */
     protected abstract void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr);
 
     /* 显示/隐藏解析 */
@@ -87,7 +93,21 @@
      * @param exerciseMode
      */
     public void setExerciseMode(int exerciseMode){
+        int oldExerciseMode = this.exerciseMode;
         this.exerciseMode = exerciseMode;
+        if (oldExerciseMode != exerciseMode) {
+            onExerciseModeChanged(oldExerciseMode, exerciseMode);
+        }
+    }
+
+    /**
+     * Called after a different exercise mode has been stored. The mode starts at 0, so setting 0
+     * on a new view does not lead here. Does nothing by default.
+     *
+     * @param oldExerciseMode
+     * @param newExerciseMode
+     */
+    protected void onExerciseModeChanged(int oldExerciseMode, int newExerciseMode) {
     }
 
     /**
@@ -115,7 +135,21 @@
      * @param mAbsBindExtra
      */
     public void setAbsBindExtra(AbstractBindExtra mAbsBindExtra) {
+        AbstractBindExtra oldBindExtra = this.mAbsBindExtra;
         this.mAbsBindExtra = mAbsBindExtra;
+        if (oldBindExtra != mAbsBindExtra) {
+            onAbsBindExtraChanged(oldBindExtra, mAbsBindExtra);
+        }
+    }
+
+    /**
+     * Called after a different bind extra object has been stored. Setting the same object again
+     * does not lead here, even if its contents have changed. Does nothing by default.
+     *
+     * @param oldBindExtra
+     * @param newBindExtra
+     */
+    protected void onAbsBindExtraChanged(@Nullable AbstractBindExtra oldBindExtra, @Nullable AbstractBindExtra newBindExtra) {
     }
 
 }
